Whenever the widget service starts, it rewrites every instance of the search widget on the home screen, whatever started it. When the host or the provider starts it for particular widget instances, for example a newly placed widget, it should refresh only those. Extras that name one widget or a list of widgets should therefore be honoured, using the standard app widget id extras. When no ids are given, as with the button taps or a system restart, every widget should still be refreshed as it is today. This avoids needless redraws and makes the service usable for per-widget updates.

Right now `onStart` builds a fresh `RemoteViews` for the search layout and wires the two button PendingIntents through `setViewIntent`. If the intent carries one of the two actions, it launches the search activity. It then always ends the same way. It builds a `ComponentName` for `BelvevoWidgetProvider` and calls `manager.updateAppWidget(thisWidget, remoteViews)`. The comment there already says it updates all widgets of the provider at once, not just specific ids. So the intent's extras are never read for targeting, and there is no way to ask the service to touch only some widget instances.

The provider starts this service with an explicit `Intent(context, BelvevoWidgetService.class)`, probably from its update callback, where it has the ids the host asked about. Android's own vocabulary for this is `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an int array and `AppWidgetManager.EXTRA_APPWIDGET_ID` for a single id, with `INVALID_APPWIDGET_ID` as the "none" value. Using these standard keys means no new constant, and the provider can pass along the extras it already knows. `AppWidgetManager` is already imported, and it offers `updateAppWidget(int[], RemoteViews)` beside the component overload, so nothing new has to come in.

I put the id lookup in a small private helper that returns the target ids or null. The helper takes the raw intent, which may be null on a system restart; that case already exists in `onStart`, so it returns null at once. It then prefers a non-empty `EXTRA_APPWIDGET_IDS` array. Failing that, it accepts a single `EXTRA_APPWIDGET_ID` that is not `INVALID_APPWIDGET_ID` and wraps it in a one-element array. Otherwise it returns null. In `onStart`, a non-null result goes to the id-based `updateAppWidget`. A null result falls back to the existing `ComponentName` path, so the old behaviour stays the default.

An empty id array could mean "update nothing". I treat it like a missing extra instead and refresh all widgets. The service exists to keep the widgets showing the wired buttons. Silently doing nothing on an empty array would leave a widget without click handlers if some caller got that wrong, and refreshing everything is exactly what happens today. If an intent carries both extras, the array wins. That follows the order the framework itself uses for broadcast updates.

The button taps are not affected. `setViewIntent` builds the click intents with only the class and an action, with no id extras. A tap still launches the search activity and then refreshes every widget, the same as now. The action handling sits before the update block and does not depend on it, so launching the activity stays as it is. Since the update block now has two branches, I move its comment into each branch and drop the claim that it always updates everything. I also extend the `onStart` javadoc so the recognised extras are written down where a caller will look.

Two examples. An intent with no action and `EXTRA_APPWIDGET_IDS` of {12, 15} today ends in an update of every widget of `BelvevoWidgetProvider`. With the helper, it ends in `updateAppWidget(new int[] {12, 15}, remoteViews)` and other instances are left alone. An intent with action `ACTION_VOICE` and no extras launches the search activity with `AppConstants.typeVoice`. It then updates all widgets, both before and after, because the helper returns null.

The existing test builds the service with some intent and drives it through `startCommand(0, 1)`, which ends in `onStart`. That intent carries no id extras, so it takes the component path as today and keeps passing. New tests should pin down several cases. The array extra should reach only those ids, and a single id extra should do the same for one widget. An `INVALID_APPWIDGET_ID` or an empty array should fall back to all widgets. A null intent should still refresh everything without throwing. Under Robolectric, the shadow `AppWidgetManager` can probably report which ids received views, but that still has to be checked.

I leave the provider untouched. Passing its ids into the service intent is a separate step on the caller's side. Until it does, the provider's starts carry no ids and behave exactly as before.

@@ -104,6 +104,35 @@
   }
 
   /**
+   * resolveWidgetIds
+   * 
+   * <pre>
+   * 更新対象のウィジェットIDを取得する.
+   * 指定が無い場合は null を返し、全ウィジェットを更新対象とする.
+   * </pre>
+   * 
+   * @param intent サービス起動時のIntent
+   * @return 更新対象のウィジェットID。指定が無い場合は null
+   */
+  private int[] resolveWidgetIds(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // 複数指定を優先する
+    int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      return appWidgetIds;
+    }
+    // 単一指定
+    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return new int[] {appWidgetId};
+    }
+    return null;
+  }
+
+  /**
    * onBind
    * 
    * <pre>
@@ -124,6 +153,9 @@
    * 
    * <pre>
    * サービスが開始されたときに呼び出される onStart コールバック
+   * Intent に AppWidgetManager.EXTRA_APPWIDGET_IDS または
+   * AppWidgetManager.EXTRA_APPWIDGET_ID が指定されている場合は
+   * そのウィジェットのみを更新し、指定が無い場合は全ウィジェットを更新する
    * </pre>
    * 
    */
@@ -153,13 +185,20 @@
     }
 
     // ウィジェットの GUI 表示を更新する
-    // プロバイダクラスのコンポーネント指定
-    ComponentName thisWidget =
-        new ComponentName(getApplicationContext(), BelvevoWidgetProvider.class);
     AppWidgetManager manager = AppWidgetManager.getInstance(
         getApplicationContext());
-    // This updates all widgets of the provider at once, not just specific ids.
-    manager.updateAppWidget(thisWidget, remoteViews);
+    int[] appWidgetIds = resolveWidgetIds(intent);
+    if (appWidgetIds != null) {
+      // Only the widgets named in the starting intent are updated.
+      DebugLog.debug(TAG, "onStart : update " + appWidgetIds.length + " widget(s)");
+      manager.updateAppWidget(appWidgetIds, remoteViews);
+    } else {
+      // プロバイダクラスのコンポーネント指定
+      ComponentName thisWidget =
+          new ComponentName(getApplicationContext(), BelvevoWidgetProvider.class);
+      // Without widget ids, all widgets of the provider are updated at once.
+      manager.updateAppWidget(thisWidget, remoteViews);
+    }
   }
 
 }
